Once an upload has started, a screen has no way to call it off through this presenter. The loading state stays up until the server answers or the transfer fails, even if the user has changed their mind. Let a screen cancel all its unfinished uploads, including ones still waiting for the token. Cancelling should hide the loading state, report neither success nor failure, and leave later uploads working.

uploadFile shows loading, asks for the token, and in onComplete builds the request and hands the resulting Disposable straight to addDisposable. Nothing here keeps a reference to it, so the presenter cannot stop an upload on its own. The photo, voice and profile editing screens each create this presenter with themselves as the view. A user who picks the wrong picture there has to wait the transfer out, and the view is still told about the result.

There are two moments to cover. During the transfer, disposing the subscription is enough. During the token step there is no upload Disposable yet, so a single field holding the latest one would miss that case, and it would also lose track of the first of two parallel uploads. I therefore keep a CompositeDisposable field, uploads, and let each call take the current instance as its batch before fetchIdToken runs. Cancelling disposes that instance and puts a fresh one in its place. When the token arrives, onComplete checks batch.isDisposed() and returns before anything is sent.

Take an upload started and then cancelled before the token arrives. Under the present lines there is no call to make: onComplete runs, the file is sent and handleResponse eventually hides loading. Under the new lines, batch is the disposed composite, so onComplete returns and api.uploadFile is never reached. Now take two uploads, both already transferring. Both sit in the same composite, so one cancel disposes both, and an upload started afterwards takes the new composite and goes through normally.

The upload still goes to addDisposable, so whatever cleanup the base class does with it should keep working. Since a disposed subscriber should no longer deliver its callbacks, it will not hide loading itself, so cancelUploads has to call view.hideLoading(). It does so even when nothing is running. If a screen shares its loading indicator with other work, that call would probably hide it for that work too, so a screen should offer cancelling only while it is uploading. I add no cancelled callback, because the screen that cancels already knows it did. Finished uploads stay in the composite until the next cancel, and disposing them again is harmless. Cancelling is also no promise about the server, which may already have received the file, and the method comment should say so.

Tests should pin down four things: cancelling before the token completes never calls the repository; cancelling mid-transfer disposes the subscription, hides loading and triggers neither result callback; two parallel uploads are both stopped; and an upload started after a cancel still reports its result. It still has to be checked that token completion and cancelling both happen on the main thread, since the uploads field is swapped without synchronisation.

@@ -18,6 +18,7 @@
 import co.lorsalin.hookup.network.response.ResponseParser;
 import co.lorsalin.hookup.network.response.ResponseParserCallBack;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -26,6 +27,9 @@
 public class UploadFilePresenter extends BasePresenter implements UploadFileContract {
     private UploadFileCallback view;
     private UploadFileApi api;
+    // Holds the uploads started since the last cancel. cancelUploads disposes it and puts a fresh
+    // one in its place.
+    private CompositeDisposable uploads = new CompositeDisposable();
 
     public UploadFilePresenter(UploadFileCallback view) {
         this.view = view;
@@ -37,14 +41,20 @@
         // This is shown before the token step, so it stays visible while both the token fetch and
         // the upload are in progress.
         view.showLoading();
+        // Taken before the token step, so a cancel during that step is noticed in onComplete.
+        CompositeDisposable batch = uploads;
         // The upload is built inside this action, so it is never sent before fetchIdToken
         // completes.
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
+                if (batch.isDisposed()) {
+                    // Cancelled while waiting for the token; loading is already hidden.
+                    return;
+                }
                 // The anonymous subscriber captures the request, which lets every callback echo
                 // its fields back to the view.
-                addDisposable((Disposable) api.uploadFile(request)
+                Disposable upload = (Disposable) api.uploadFile(request)
                         .subscribeWith(new ResponseSubscriber(view) {
                             public void handleResponse(String response) {
                                 view.hideLoading();
@@ -83,8 +93,21 @@
                                 // parsing.
                                 handleResponse((String) value);
                             }
-                        }));
+                        });
+                batch.add(upload);
+                addDisposable(upload);
             }
         });
     }
+
+    /**
+     * Cancels every upload that has not finished yet, including those still waiting for the token,
+     * and hides the loading state. The view gets no success or failure call for a cancelled
+     * upload. The server may already have received the file by then.
+     */
+    public void cancelUploads() {
+        uploads.dispose();
+        uploads = new CompositeDisposable();
+        view.hideLoading();
+    }
 }
